The order screen tests can only tap list rows and reason entries that are already laid out; one further down crashes the test with a null pointer. Tapping should reach any entry by scrolling, as a cashier would, and a nonexistent position should fail with a message naming it.

Both clickRow and clickReason ask the RecyclerView for findViewHolderForAdapterPosition and go straight to itemView on the answer. A RecyclerView only has holders for the rows it has currently laid out, so for a row below the fold the answer is null and the helper dies with a NullPointerException. A test with a longer order list, or a dialog with many reasons, cannot get at its later entries, and the exception does not say which position was wanted.

Take a list of ten rows with 0 to 5 laid out. Position 1 is found today and tapped; that remains so, with no scrolling. Position 9 gives null today and throws; with the new behaviour the list scrolls to it, the main looper runs for 50 ms so the layout pass can happen, and the second lookup finds the row. Position 40 also throws a bare NullPointerException today; afterwards it is still missing after the scroll and fails with "no row at position 40".

I put the lookup in one private helper, rowAt, because the two methods share the same weakness and differ only in what they tap inside the row. Scrolling on every call would be simpler, but it would move lists and advance the clock for tests that don't need it, so I scroll only when the first lookup finds nothing. Calling the adapter's click handling directly would avoid layout altogether, but then the test no longer taps what the user taps. I use idleFor rather than a plain idle since the layout waits for a frame, which is probably scheduled slightly ahead of the looper's current time.

The signatures stay as they are. Tests pass clickReason positions 0 and 1, which are most likely laid out at once and so take the unchanged path. With the type now used in three methods, an import reads better than repeating its full name. Worth pinning down are a tap on the last row of a list taller than its window, and the failure text for a position past the end.

@@ -1,6 +1,7 @@
 package cn.ixtavel.cashregister.fragment;
 
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -189,16 +190,25 @@
         click(root.findViewById(id));
     }
 
-    /** Taps the row at position of a RecyclerView once it is laid out. */
+    /** Taps the row at position of a RecyclerView, scrolling to it if need be. */
     static void clickRow(View root, int recyclerId, int position) {
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) root.findViewById(recyclerId);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    /** Taps a reason in a reason dialog's grid. */
+        click(rowAt((RecyclerView) root.findViewById(recyclerId), position));
+    }
+
+    /** Taps a reason in a reason dialog's grid, scrolling to it if need be. */
     static void clickReason(View reasons, int position) {
-        click(((android.support.v7.widget.RecyclerView) reasons).findViewHolderForAdapterPosition(position)
-                .itemView.findViewById(R.id.content_tv));
+        click(rowAt((RecyclerView) reasons, position).findViewById(R.id.content_tv));
+    }
+
+    /** The row at position; one that is not laid out is scrolled to first, as the user does. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, row != null);
+        return row.itemView;
     }
 
     /** Opens the detail's 更多 menu and taps one of its items. */
